The sign-in line on the personal page always says the same thing: sign in for gold, seven days in a row earns the mystery prize. The page already knows how many days the user has signed, so someone three days in gets no hint that only four remain.

Once the user's data has loaded, the line should say how many days are done and how many are left. A round finished today should read as completed. Before data arrives, with no days signed, or when a full round is behind the user and today is unsigned, the current wording stays.

The sign-in line is written exactly once, while the views are being built. `mTvSignText` receives a fixed HTML string with the number 7 and the prize words in a highlight colour, and that string depends on nothing about the user. At that moment this is fair, because the page has only just been put together and there is no progress to speak of.

The information arrives later, in the user-info callback. There `mBtnSign` already picks its label from `userInfo1.isSignToday()`, and the comment just below works through `signDays` examples to decide which cell counts as today. So both facts I need are in hand at that spot, yet the sentence that is supposed to motivate the user ignores them. The gap is purely one of presentation, and no extra request is needed.

What matters is how `signDays` counts. The comment says that with `signDays=3` and signed today the marked cell is index 2, and with `signDays=3` and not signed it is index 3. So the count includes today when today is signed and stops at yesterday when it is not. The remaining days are therefore 7 minus `signDays` in both cases: for an unsigned day, today is simply the first of the remaining ones. I don't need a separate correction for the signed flag in the middle of a round.

Taking three days as the example, the line currently reads "签到领金币，连续7天得神秘大奖", the same as for a newcomer. With the new method, `updateSignText(3, ...)` gives "已连续签到3天，再签4天得神秘大奖", with 3, 4 and the prize words highlighted. For six days it gives 6 and 1, which is the moment when the reminder is most useful.

The full round is where the flag does matter. With `signDays=7` and signed today, "再签0天" would be silly, so the line becomes "已完成连续7天签到". I deliberately make no claim that the prize has been paid out, because the count alone does not prove that. With `signDays=7` and today unsigned, the finished round is behind the user and the useful message is an invitation, so that case falls through to the general offer. Probably the server starts a new count on the next sign-in, but the wording does not rely on it.

Zero days also falls through to the general offer, since "已连续签到0天" would discourage more than it helps. The same branch covers a negative count, should one ever turn up. A count above 7 is treated like 7, so no negative remainder can be printed. This makes the middle branch a strict range, above 0 and below `SIGN_CYCLE_DAYS`, with everything odd ending up on either the general offer or the completed wording.

I want one method to own every version of the sentence, rather than leaving the fixed string where the views are built and composing a second one in the callback. The initial call becomes `updateSignText(0, false)`, which yields the same HTML as the present literal: the number 7 and the prize words wrapped in the same font tag with `#FFCB06`. The alternative of setting the text only in the callback would leave the line without this wording until the data is in, and would lose the text shown today during loading.

The highlight markup would otherwise be repeated for every number, so a small helper wraps a piece of text in the font tag and the colour becomes a constant. I build the strings by concatenation with `String.valueOf`, which keeps the digits plain whatever the device locale is. The round length becomes a named constant for the sentence. The sign grid set up right after the text still spells out its own seven columns; that is layout, and I leave it alone, since changing it would add nothing for the user.

Inside the callback I place the call directly after the `mBtnSign` label, so the label and the sentence are derived from the same `userInfo1` and cannot disagree. It needs the bound views just as the neighbouring `setText` does, so it introduces no new lifecycle demand. The `mTvSignText` field keeps its name and type, which the generated view binding assigns. One thing to check on a narrow screen is the width: the progress sentence is 17 characters against 15 for the current one, so it might wrap or be cut depending on the layout.

A test should pin the plain text of the line for the boundary values: 0 days, 1 day, 6 days, 7 days signed today and 7 days unsigned. The first and the last must equal the current wording, 1 must show 6 left, 6 must show 1 left, and 7 signed must show the completed wording. It is also worth asserting that 3 days gives the same sentence for both values of the flag, because that equality follows from how the count is defined and would be easy to break by someone subtracting today twice.

@@ -5,7 +5,8 @@
  * with empty data and the loaders only swap data into them. Loading repeats through refreshAll on
  * every resume after the first and whenever the page becomes visible after a resume. The user-info
  * callback is what triggers the reward-list request. Clicks route through AgreementNavigator and
- * are reported through AdReporter.
+ * are reported through AdReporter. The sign-in prompt starts as the general seven-day offer and
+ * follows the user's own progress once user info has loaded.
  */
 package com.obraren.callshow.fragment;
 
@@ -78,6 +79,17 @@
 public class MineFragment extends BaseFragment implements OnItemClickListener {
 
     public static final String TAG = MineFragment.class.getSimpleName();
+
+    /**
+     * Days in a row that earn the mystery prize; the sign-in prompt counts down from it.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
+
+    /**
+     * Font colour of the highlighted parts of the sign-in prompt.
+     */
+    private static final String SIGN_HIGHLIGHT_COLOR = "#FFCB06";
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
 
@@ -184,6 +196,7 @@
                 updateGoldVisibility(userInfo1.isStoreCheckHide());
                 // Signed today shows the earn-gold label, otherwise the go-sign label.
                 mBtnSign.setText(userInfo1.isSignToday() ? "赚金币" : "去签到");
+                updateSignText(userInfo1.getSignDays(), userInfo1.isSignToday());
                 // Index of the cell marked as today. With signDays=3 and signed today it is 2, the
                 // third cell; with signDays=3 and not signed it is 3, the fourth cell. With
                 // signDays=7 and not signed it is 7, so no cell is labelled today.
@@ -298,8 +311,8 @@
             cbBanner.stopTurning();
         }
 
-        // The text is HTML so the two highlighted spans render in their font colour.
-        mTvSignText.setText(Html.fromHtml("签到领金币，连续<font color=\"#FFCB06\">7</font>天得<font color=\"#FFCB06\">神秘大奖</font>"));
+        // No progress is known yet, so this shows the general offer until user info arrives.
+        updateSignText(0, false);
         GridLayoutManager mGdlSign = new GridLayoutManager(getActivity(), 7);
         mRcySign.setLayoutManager(mGdlSign);
         mRcySign.setNestedScrollingEnabled(false);
@@ -672,6 +685,39 @@
     }
 
     /**
+     * 根据签到进度刷新签到提示文案
+     *
+     * @param signDays    已连续签到天数，今天已签到时包含今天
+     * @param isSignToday 今天是否已签到
+     */
+    private void updateSignText(int signDays, boolean isSignToday) {
+        String html;
+        if (signDays >= SIGN_CYCLE_DAYS && isSignToday) {
+            // The round was finished today, so there is nothing left to count down.
+            html = "已完成连续" + highlightSignText(String.valueOf(SIGN_CYCLE_DAYS)) + "天签到";
+        } else if (signDays > 0 && signDays < SIGN_CYCLE_DAYS) {
+            // With signDays=3 four days remain whether or not today is signed; an unsigned today
+            // is simply the first of them.
+            int remainingDays = SIGN_CYCLE_DAYS - signDays;
+            html = "已连续签到" + highlightSignText(String.valueOf(signDays))
+                    + "天，再签" + highlightSignText(String.valueOf(remainingDays))
+                    + "天得" + highlightSignText("神秘大奖");
+        } else {
+            // Nothing signed yet, or a full round is over and today is still unsigned.
+            html = "签到领金币，连续" + highlightSignText(String.valueOf(SIGN_CYCLE_DAYS))
+                    + "天得" + highlightSignText("神秘大奖");
+        }
+        mTvSignText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps a part of the sign-in prompt in the HTML font tag that gives it the highlight colour.
+     */
+    private static String highlightSignText(String text) {
+        return "<font color=\"" + SIGN_HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
+    /**
      * 切换金币与金额显示
      *
      * @param isCheck 是否处于审核隐藏状态
